Every exception built on the runtime base class reports the internal-error exit code, whatever actually went wrong. The wrapped checked exception can carry any exit code, but the runtime side fixes it and gives subclasses no way to choose. A subclass that stands for a user or configuration problem therefore makes the tool exit as if it had crashed internally. Runtime exceptions should be able to name their own exit code, with or without a cause. Existing subclasses that name none must keep reporting the internal-error code exactly as they do today.

Today the runtime base class cannot extend VsException, so it keeps a private InternalException and forwards the localized message, message key, parameters, locale and exit code to it. Both InternalException constructors pass EXIT_CODE_INTERNAL_ERROR to the VsException constructors. The comment in the cause-less constructor says as much: every subclass reports the same code. So getExitCode() on any runtime exception always returns EXIT_CODE_INTERNAL_ERROR.

That is the gap. VsException already accepts an exit code in both of its constructor shapes, message/key/code and message/key/cause/code, because InternalException calls them that way. The only thing hard-wiring the value is the inner class and the two public constructors above it. A subclass such as one for an undefined property or a value mismatch may well deserve a different code, and right now it has no way to ask for one short of overriding getExitCode() itself. That would split the exit code from the wrapped exception, which is the single source every other accessor reads.

The fix is to let the exit code flow from the public constructors down to InternalException. I will add two protected-style public constructors to match the existing ones: message, key and exit code; and message, key, cause and exit code. The two InternalException constructors will take an int exitCode and hand it to the matching VsException constructors instead of the constant. The existing two-argument and three-argument public constructors then chain with this(...) to the new ones, passing EXIT_CODE_INTERNAL_ERROR. That keeps one place per shape that calls super and builds myException, instead of two parallel bodies that could drift apart.

I considered an alternative: keep the constructors and add a setter for the exit code, similar to setLocale or setMessageParameterList. But the exit code lives in the wrapped VsException. I cannot see a setter there, and the existing calls only ever supply it at construction. A constructor argument also keeps the value fixed once the exception exists, which suits something a launcher reads on the way out. Overriding getExitCode() in each subclass would also work, but it would leave the wrapped exception holding a different code from the one reported, so I reject it too.

The chaining has one constraint. this(...) must be the first statement, so the comment explaining why the logic is delegated to a private checked exception moves into the new message/key/exitCode constructor. That constructor now calls super(message) and builds myException. The old comment that every subclass reports the internal-error code becomes false and is replaced by one that says only the code-less constructors default to it. The cause-carrying comment moves with its body into the four-argument constructor, which still calls super(message, cause). So getCause() behaves as before, and so does the cause handed to the internal exception for its localized message. I will also note the default in the class javadoc and in the getExitCode() javadoc, since that is where a subclass author will look.

Overload resolution needs a check. The new message/key/int constructor sits beside the existing message/key/Throwable one. A call passing null as the third argument can only match Throwable, because int cannot be null. A call passing a Throwable cannot match int. So existing calls resolve exactly as today. That includes the anonymous subclass built with an outer message, DEFAULT_MESSAGE_KEY and an inner cause. EXIT_CODE_INTERNAL_ERROR is probably an int constant in VsExitCodes. It is already passed where VsException expects the exit code, so passing it through an int parameter is type-correct.

Here are the example values. new VsValueMismatchException("A=1") goes through the two-argument constructor today, and getExitCode() returns EXIT_CODE_INTERNAL_ERROR. Afterwards the same call chains to the three-argument int constructor with EXIT_CODE_INTERNAL_ERROR, builds InternalException with that value, and getExitCode() still returns EXIT_CODE_INTERNAL_ERROR. The test's assertion on it stays valid. By contrast, a subclass that calls super("bad value", key, someOtherCode) with another constant from VsExitCodes gets that constant back from getExitCode(). That is impossible today. The localized message and message key are unchanged in both cases, because InternalException still receives the same message and key.

I will not validate the exit code here. The existing code never checks the constant, and any range rules for exit codes belong to VsException or to whatever maps the code to a process status. A duplicate check in the runtime wrapper could disagree with those rules. Subclasses continue to call setMessageParameterList after super(...), as they do now. That keeps working, because myException is assigned in every constructor path before the subclass body runs.

Nothing else in the class needs to change. getLocalizedMessage, getMessageKey, the parameter list methods, getResourceBundle and the locale accessors all read from myException, which is built the same way except for the exit code it carries. No subclass has to be touched, because the old constructors remain with the same signatures and behaviour.

A test should pin down both sides. A value-mismatch exception must still report EXIT_CODE_INTERNAL_ERROR. An anonymous subclass built with a message, DEFAULT_MESSAGE_KEY and a specific code must report that code. The same subclass built with a cause and a code must report the code and also return the cause from getCause(). The getLocalizedMessage result should be unaffected by the chosen code.

@@ -6,6 +6,8 @@
 
 /**
  * Runtime exception that wraps VsException for internationalization purposes.
+ * Subclasses report EXIT_CODE_INTERNAL_ERROR unless they pass their own exit code
+ * to the constructor.
  */
 public abstract class VsRuntimeException extends RuntimeException 
 	implements VsMsgBundleKeys, VsExitCodes {
@@ -21,12 +23,8 @@
      * @param messageKey Message key for exception's message
      */
 	public VsRuntimeException(String message, String messageKey) {
-	    // The runtime class cannot extend VsException, so the message logic is delegated to a
-	    // private checked exception.
-	    super(message);
-	    // The internal exception always carries EXIT_CODE_INTERNAL_ERROR, so every subclass
-	    // reports exit code 2.
-	    myException = new InternalException(message, messageKey);
+	    // Subclasses that do not name an exit code report EXIT_CODE_INTERNAL_ERROR.
+	    this(message, messageKey, EXIT_CODE_INTERNAL_ERROR);
 	}
 	
     /**
@@ -36,9 +34,34 @@
      * @param cause Throwable to wrap
      */
     public VsRuntimeException(String message, String messageKey, Throwable cause) {
+        // Subclasses that do not name an exit code report EXIT_CODE_INTERNAL_ERROR.
+        this(message, messageKey, cause, EXIT_CODE_INTERNAL_ERROR);
+    }
+
+    /**
+     * Constructor that uses the default message, no cause and a specific exit code.
+     * @param message Message describing the exception
+     * @param messageKey Message key for exception's message
+     * @param exitCode Exit code to report for this exception
+     */
+    public VsRuntimeException(String message, String messageKey, int exitCode) {
+        // The runtime class cannot extend VsException, so the message logic is delegated to a
+        // private checked exception.
+        super(message);
+        myException = new InternalException(message, messageKey, exitCode);
+    }
+
+    /**
+     * Constructor that uses the default message, a cause and a specific exit code.
+     * @param message Message describing the exception
+     * @param messageKey Message key for exception's message
+     * @param cause Throwable to wrap
+     * @param exitCode Exit code to report for this exception
+     */
+    public VsRuntimeException(String message, String messageKey, Throwable cause, int exitCode) {
         super(message, cause);
         // The internal exception carries the cause too, for its localized message.
-        myException = new InternalException(message, messageKey, cause);
+        myException = new InternalException(message, messageKey, cause, exitCode);
     }
 	
 	/**
@@ -52,7 +75,8 @@
 	}
 	
 	/**
-	 * Return exit code associated with exception.
+	 * Return exit code associated with exception. This is EXIT_CODE_INTERNAL_ERROR
+	 * unless the subclass passed another exit code to the constructor.
 	 * @return Exit code
 	 */
 	public int getExitCode() {
@@ -118,12 +142,13 @@
 		/**
 		 * Inner class so it can reach the protected VsException constructors and bundle access.
 		 */
-		private InternalException(String message, String messageKey) {
-		    super(message, messageKey, EXIT_CODE_INTERNAL_ERROR);
+		private InternalException(String message, String messageKey, int exitCode) {
+		    super(message, messageKey, exitCode);
 		}
 		
-		private InternalException(String message, String messageKey, Throwable cause) {
-		    super(message, messageKey, cause, EXIT_CODE_INTERNAL_ERROR);
+		private InternalException(String message, String messageKey, Throwable cause,
+				int exitCode) {
+		    super(message, messageKey, cause, exitCode);
 		}
 	}
 }
